The admin messages test only ever looks at the first server record whose text matches. If a send posts the same message twice, the test still passes. That can happen with a second tap, or with a retry when the stopped dashboard starts again. The refused deletion of the diocese's appeal is also checked only on screen, never against the server's record.

The test should require that each message it sends yields exactly one record, and that a fresh message starts out not deleted. It should confirm the appeal's server record stays unmarked after the refusal, and that the message sent while stopped carries the right church.

The lookup helper `message(String text)` walks `server.messages()` and returns the first record whose text matches. That answers "did it arrive?" but not "how many times did it arrive?". Every later check on the server's records reads through it, so a duplicate record is invisible. For example, the second message is sent while the dashboard is stopped, and the activity is started again right after the tap. If that restart re-sends a pending post, the server holds two "Bring a dish to share" records. `assertNotNull(message(...))` still passes and `second.isAdded()` is still false, so nothing catches it. The same blind spot covers the first send through the dialog.

The deletion path has a similar gap. For the diocese's appeal, the only check is `assertTrue(bodies(list).contains(appeal))`, which is what the list shows. The step is titled "the server refuses to delete", but the test never asks the server. A client that hid the row and later re-showed it, or a server that marked the record deleted while the list still showed a stale body, would pass the same way.

I want two small abilities next to the existing lookup. The first counts the records whose text matches exactly, using the same loop and equality as `message`, so "exactly one" can be asserted. The second reads a record's deleted mark. It treats a missing or JSON-null `is_deleted` as not deleted, because I am not sure that seeded or freshly posted records carry the field. Calling `get("is_deleted").getAsBoolean()` directly would throw on a missing field, or on a JSON null, instead of answering.

I could instead change `message` to fail when several records match. That would alter what the helper returns today, and its doc comment describes that behaviour precisely, so I leave `message` untouched. A count is the smaller and clearer addition, and its failure message states the number found.

Here is how the new checks fit the flow.

After the first send, the count for "Choir practice moves to Thursday" must be 1, and that record must not yet be deleted. After the delete-all confirmation, the existing assertion that `is_deleted` is true stays as it is. I add a check that the count is still 1, since the server keeps the record and marks it rather than replacing it.

After the refused deletion, the appeal's record must still be found and must not be marked deleted.

After the stopped-activity send and the restart, the count for "Bring a dish to share" must be 1, because the check runs after `callActivityOnStart`, so a re-send on start would show up. That record's church must also equal 1, the value passed to `openDashboard`, just as the first message's is, and it must not be deleted.

To make it concrete, suppose the stopped send posts once and the restart posts again. Today `message("Bring a dish to share")` returns the first of the two, non-null, and the step passes. With the new lines, `count("Bring a dish to share")` returns 2, and `assertEquals(1, ...)` fails with "expected:<1> but was:<2>". With a single post, the count is 1 and everything passes as before.

For the appeal, suppose the server marks the record deleted while the list keeps the row. Today that passes. Now `deleted(message(appeal))` is true and `assertFalse` fails.

Edge cases. The count uses exact string equality, as the lookup does, so trailing whitespace or case differences count as different records. That matches the existing lookup's contract. A record without `is_deleted` reads as not deleted, so seed data that omits the field does not break the appeal check.

No existing assertion is removed or loosened. The step order and the sign-in state the later steps rely on stay the same, and the doc comment on `message` remains true. The test should pin down one record per sent text and the server-side state of the refused deletion.

@@ -72,6 +72,27 @@
             if (message.get("text").getAsString().equals(text)) return message;
         }
         return null;
+    }
+
+    /**
+     * Counts the records in server.messages() whose text matches exactly, so a step can require
+     * that one send produced one record; the lookup above stops at the first match and would not
+     * notice a duplicate.
+     */
+    static int count(String text) {
+        int count = 0;
+        for (JsonObject message : server.messages()) {
+            if (message.get("text").getAsString().equals(text)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reads a record's deleted mark, treating a record without the field, or with a null one, as
+     * not deleted.
+     */
+    static boolean deleted(JsonObject message) {
+        return message.has("is_deleted") && !message.get("is_deleted").isJsonNull() && message.get("is_deleted").getAsBoolean();
     }
 
     @Test
@@ -110,6 +131,9 @@
         click(compose, R.id.send_button);
 
         JsonObject posted = message("Choir practice moves to Thursday");
+        // One send must yield one record, and a fresh message must not start out deleted.
+        assertEquals(1, count("Choir practice moves to Thursday"));
+        assertFalse(deleted(posted));
         assertEquals(1, posted.get("church").getAsInt());
         assertEquals(2, posted.get("category_id").getAsInt());
         assertTrue(posted.get("should_push").getAsBoolean());
@@ -137,6 +161,8 @@
         // the list no longer shows its body.
         assertTrue(message("Choir practice moves to Thursday").get("is_deleted").getAsBoolean());
         assertFalse(bodies(list).contains("Choir practice moves to Thursday"));
+        // Marking the record deleted must not leave a second copy behind.
+        assertEquals(1, count("Choir practice moves to Thursday"));
 
         // the server refuses to delete the diocese's message, so it stays
         String appeal = "The Annual Diocesan Appeal begins this weekend. Thank you for your generosity.";
@@ -145,6 +171,9 @@
         ((AlertDialog) shown(dashboard, ConfirmationDialogFragment.class).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppLauncher.settle();
         assertTrue(bodies(list).contains(appeal));
+        // The refusal must also leave the server's record in place and unmarked.
+        assertNotNull(message(appeal));
+        assertFalse(deleted(message(appeal)));
 
         // a message sent as the admin leaves the app is posted, and its dialog closes
         click(messages.getView(), R.id.addMessageFab);
@@ -163,6 +192,11 @@
         click(second.getView(), R.id.send_button);
         instrumentation.callActivityOnStart(dashboard);
         assertNotNull(message("Bring a dish to share"));
+        // Starting the activity again must not send the message a second time, and the record
+        // belongs to the same church as the first message.
+        assertEquals(1, count("Bring a dish to share"));
+        assertEquals(1, message("Bring a dish to share").get("church").getAsInt());
+        assertFalse(deleted(message("Bring a dish to share")));
         assertFalse(second.isAdded());
 
         // once the admin signs out, neither admin control is left
